The offline test for the special page's tabs passes even when the behaviour it names is broken. It never checks that the tab really stayed empty while the device was offline. If the tab's first page loads anyway, the final wait for the goods succeeds at once and proves nothing. It also does not notice when coming back online shows the same goods twice. And if it fails between going offline and coming back, the device stays offline for every test that runs after it. The test should check what it claims and leave connectivity as it found it.

The second test builds the special page with the same id and partId extras as the first. It waits until the server's answer has produced two tabs, switches the device offline with AppTestSupport.online(false), selects the second tab and waits until the pager holds two children. It then pushes up once on that tab's pull-to-refresh layout, goes back online, pushes up again and waits until the tab's texts contain "坚果酥饼干". The surrounding comments say that neither the first load nor the first push-up can reach the server, and that the second push-up must bring the first page because nothing was loaded offline.

Neither of those claims is checked. Nothing between online(false) and online(true) looks at what the tab shows. If the offline switch has no effect on this screen, the tab loads its first page straight away. The same happens if the first load was already under way before the switch; the pager probably builds the neighbouring page as soon as the tabs exist. In both cases the final idleUntil finds "坚果酥饼干" on its first poll and the test passes. The second push-up then has nothing to prove, so the test cannot catch a broken reload after a failed load.

The final wait has a second blind spot: it only asks whether the goods appear at all. Suppose a load that was still pending from the offline period finishes, and the online push-up also fetches page one. The tab then holds the goods twice. Take a tab whose texts read "坚果酥饼干|坚果酥饼干|" with the prices in between. The present contains check accepts that, although a push-up that "brings the tab's first page" should leave one copy of each goods.

The third weakness is about isolation. The @After method only stops the stub server. If any wait or assertion fails after online(false), online(true) is never reached. Every later test in the run then starts offline and fails for a reason unrelated to its own subject. That includes the first test in this class if it happens to run second.

The fix stays inside the test. Restoring the connection belongs in stopServer, before StubServer.stop(). It has to run whether the test passed or failed, and a try/finally there ensures the server is still stopped if restoring connectivity throws. I declare the method throws Exception, as the tests already do, because I cannot be sure online is free of checked exceptions. JUnit accepts that on an @After method. Calling online(true) a second time after a passing run should be harmless, since it only sets the state the test already set.

For the offline checks I need the tab's state after the queued work has run, not just whatever is there at the moment of asking. AppTestSupport.idleUntil waits for a condition to become true, which is the wrong tool for "this stays absent". Instead I idle the main looper with ShadowLooper.idleMainLooper() from Robolectric's shadows, which this test already depends on, and then read the texts of the pager's second child. I put that in a small helper, because the same read is needed three times. It idles only the main looper, so it cannot promise that every background request has ended. It does run whatever result has already been posted back, which covers a load that quietly succeeded.

With that helper, the test asserts twice that the tab does not contain "坚果酥饼干". The first check comes after the pager has its two children and the tab's offline load has failed. The second comes after the offline push-up. Now the premise of the second push-up is pinned down. If the page loaded online before the switch, or the offline switch is ignored, the test fails at the first check with a clear cause, instead of passing at the end.

For duplication, after the existing idleUntil I count how often "坚果酥饼干" stands in the settled texts and assert exactly 1. A small counting helper walks indexOf past each match, so matches do not overlap and an empty result gives 0. For "坚果酥饼干|" it returns 1; for "坚果酥饼干|坚果酥饼干|" it returns 2, which the new assertion rejects. This relies on the goods' name appearing once per list item, which the first test's contains checks suggest but do not prove. If an item ever repeats its own name, the expected count is the thing to revisit.

The first test is untouched, and the pushUp gesture stays the same. The class's opening comment describes what the second test checks, so it has to grow by the two new guarantees: nothing loads while offline, and the goods show once afterwards. The inline comment before online(true) also gains the "once" half of the promise, and I add a comment explaining why the empty-tab checks exist.

Taken together, a correct screen still passes. The tab stays empty through the offline load and the offline push-up, then shows the goods once after the online push-up. A screen that loads regardless of connectivity, or appends a stale page on top of the fresh one, now fails instead of slipping through. And a failure anywhere in the offline stretch no longer leaves the device offline for the rest of the run.

@@ -3,8 +3,8 @@
  * against a server started before each test and stopped after it. The first test signs in, waits
  * for the special's goods and one tab per category, switches to the second tab and adds a goods
  * from it to the cart, then reads the cart back through the API client. The second opens a tab
- * while the device is offline and checks that a push-up made after coming back online loads that
- * tab's goods.
+ * while the device is offline, checks that neither its first load nor a push-up shows any goods
+ * then, and that a push-up made after coming back online loads that tab's goods exactly once.
  */
 package com.cytadex.android.activitys.special;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A special page, opened by a web link with native=zt. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,14 @@
     }
 
     @After
-    public void stopServer() {
-        StubServer.stop();
+    public void stopServer() throws Exception {
+        // A test that takes the device offline may fail before it comes back online, so the
+        // connection is restored here for the tests that follow.
+        try {
+            AppTestSupport.online(true);
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
@@ -92,6 +99,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** The second page's texts once the main looper has run what is queued on it. */
+    private static String settledTexts(ViewPager pager) {
+        ShadowLooper.idleMainLooper();
+        return AppTestSupport.texts(pager.getChildAt(1));
+    }
+
+    /** How many times part stands in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTabOpenedOfflineShowsItsFirstPageWhenPushedUpBackOnline() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialPageActivity.class);
@@ -108,12 +130,18 @@
         tabs.getTabAt(1).select();
         ViewPager pager = (ViewPager) page.findViewById(R.id.spectial_viewpager);
         AppTestSupport.idleUntil(() -> pager.getChildCount() == 2);
+        // The tab must really be empty here: if its first page got through, the push-ups below
+        // would prove nothing about loading after a failed load.
+        assertFalse(settledTexts(pager).contains("坚果酥饼干"));
         View list = pager.getChildAt(1).findViewById(R.id.pulltorefreshlayout);
         pushUp(list);
+        assertFalse(settledTexts(pager).contains("坚果酥饼干"));
         // Back online, the second push-up must bring the tab's first page, since no page of it was
-        // loaded while offline.
+        // loaded while offline, and bring it once: a load left pending from offline must not add
+        // the same goods a second time.
         AppTestSupport.online(true);
         pushUp(list);
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(pager.getChildAt(1)).contains("坚果酥饼干"));
+        assertEquals(1, occurrences(settledTexts(pager), "坚果酥饼干"));
     }
 }
